The login steps hide a stall. When the server list never arrives, launching Login still hands back a screen with an empty server field. When the login service never finishes, the run still returns whatever Activity is queued, usually none, so a test that expects a refused login passes on a hung service. A missing service Intent or server dialog ends in a bare null pointer. Each of these should fail the test at the step that went wrong, saying what was awaited and what Login showed. Existing callers must compile unchanged, and steps that finish in time must return what they do now.

Both waits in these helpers have a time limit, and neither looks at why it ended. In launchLogin the loop leaves either because txtServerSelect has text or because 5000 ms have passed, and then it returns login in both cases. In runLoginService the loop leaves because the service has stopped itself or because 20000 ms have passed, and then it idles the looper and returns getNextStartedActivity. The caller cannot tell the two endings apart.

The second one matters most, because null is a meaningful answer there. LoginTest types "qc.user" with "wrong" and asserts that runLoginService returns null. Suppose the service hangs on that input. Under the present lines the loop spins for 20000 ms, isStoppedBySelf is still false, no Activity has been started, null comes back and the assertion holds. The test reports a correct refusal when nothing was refused. Under the new lines the same run ends in an AssertionError saying the login service did not stop within 20000 ms, followed by server, user 'qc.user' and the last dialog. If the service does stop, the result is still null and the test passes as before.

The first wait fails in a more roundabout way. If the list never lands, server.getText() stays empty, launchLogin returns after 5000 ms, and openLogin goes on to tap the field. What breaks then is probably the dialog lookup or the click on item 1, some distance from the cause. With the change, launchLogin itself fails and shows server ''. When the text does arrive, the loop ends on the same condition as today and the same login is returned.

I could put a single assert after each loop, but the two loops already differ for no good reason: one idles the main looper without pausing, the other sleeps without idling. The difference becomes a hazard once a timeout is fatal. If the service posts its stop to the main looper, the present loop can never see it, since the looper is idled only afterwards; today that costs 20 seconds and still works. So I want one wait, waitUntil, that idles, checks, and sleeps 20 ms between rounds. It takes the condition as a BooleanSupplier, and the limits stay at 5000 and 20000.

The idle after the service wait has to stay. The service may stop from a background thread just between the idle and the check, with something it posted still pending on the main looper. Dropping that last idle could lose the Activity start that the method is there to return. Inside the wait, the condition is tested before the clock, so a condition that comes true during the last pause still counts as success.

Sleeping brings in InterruptedException. runLoginService already declares it and can let it through. launchLogin does not, and callers use it and openLogin directly, so adding a checked exception could break test methods that do not declare one. I therefore catch it in launchLogin, restore the interrupt flag and throw an AssertionError with the cause attached. That is a small difference for an interrupted thread, which today simply keeps polling, but a test that is being cancelled has no use for the screen.

Two nulls deserve the same treatment. getLatestAlertDialog can return null when the tap opens nothing, and getNextStartedService returns null when Login refuses to start the service; both currently surface as a NullPointerException on the next use. I check them explicitly and build the message only on failure, so a passing run never reads the screen for a description it does not need. The existing assertEquals on BackgroundService stays as it is.

The description covers the server text, the user name and the message of the last alert dialog, or says there is none. The dialog is the likeliest place for Login to explain itself, though a plain list has no message and will read as null. I leave the password out; the test that typed it already says what it was.

What should be pinned down is that the refused login with "wrong" still yields null through a service that really stopped, and that the accepted login still yields its Activity. The stalled cases need a server that never answers, which I would check by hand. PhoneWalkTest calls launchLogin directly, so it still has to be checked that its server field really fills within the limit; if it has been living off the timeout, it will now fail, and rightly.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The login steps a user takes, for the tests that start at Login: open it, type, run the service the tap starts. */
 public final class LoginSteps {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -39,19 +41,25 @@
         Login login = launchLogin(app);
         login.findViewById(R.id.txtServerSelect).performClick();
         AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
+        if (servers == null)
+            throw new AssertionError("The server field opened no list; " + describe(login));
         shadowOf(servers).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         return login;
     }
 
-    /** Launches Login with the permissions granted, once the server list it fetches has landed. */
+    /** Launches Login with the permissions granted, once the server list it fetches has landed; fails if it never lands. */
     public static Login launchLogin(Application app) {
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf(app).grantPermissions(PERMISSIONS);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         TextView server = login.findViewById(R.id.txtServerSelect);
-        for (long end = System.currentTimeMillis() + 5000; server.getText().length() == 0 && System.currentTimeMillis() < end; )
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitUntil(() -> server.getText().length() > 0, 5000, "The server list did not land", login);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the server list", e);
+        }
         return login;
     }
 
@@ -62,16 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the service Intent that the login tap sent; returns the Activity Login then started, if any. */
+    /**
+     * Runs the service Intent that the login tap sent; returns the Activity Login then started, if any.
+     * Null means the service finished and Login stayed put: a service that never stops fails the test instead.
+     */
     public static Intent runLoginService(Application app, Login login) throws InterruptedException {
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null)
+            throw new AssertionError("The login tap started no service; " + describe(login));
         assertEquals(BackgroundService.class.getName(), intent.getComponent().getClassName());
         ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class, intent).create();
         controller.get().onStartCommand(intent, 0, 1);
-        long end = System.currentTimeMillis() + 20000;
-        while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf(), 20000, "The login service did not stop", login);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /** Keeps the main looper running until the condition holds; fails with what Login shows once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, long millis, String failure, Login login) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(failure + " within " + millis + " ms; " + describe(login));
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What the user sees on Login, for failure messages: the server, the user name and the last dialog's message. */
+    private static String describe(Login login) {
+        TextView server = login.findViewById(R.id.txtServerSelect);
+        TextView user = login.findViewById(R.id.txtUserName);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "Login shows server '" + server.getText() + "', user '" + user.getText() + "', "
+                + (dialog == null ? "no dialog" : "last dialog '" + shadowOf(dialog).getMessage() + "'");
+    }
 }
